SortComparator knows only two orderings, yet it spells each of them out twice. Modes 1 and 2 repeat the same position comparison, and mode 0 and the fallback for every other mode repeat the same long chain-value comparison. The search for a chain by name alone appears four times. Anyone who adjusts an ordering must find and change every copy, and a missed one would make modes that should agree sort differently. Each ordering, and the chain search, should exist once. Every mode must keep sorting exactly as it does today, including ties and missing values.

The comparator chooses an ordering with a switch on mode, and the comment at the top of the file already admits the awkward part: modes 1 and 2 are identical, and mode 0 is identical to every mode that is not 1 or 2. So there are four branches for two behaviours. Nothing is computed wrongly today. The trouble is that the equality of those branches is a promise made in prose, and nothing in the code holds it together.

The default branch shows how much is being repeated. It reads the key of b, walks AccountTypes.getAll() until a chain's name() equals that key, looks the chain up in valueMap, and then does the same walk and lookup for a. Case 0 opens with the same walk for b and later has the same walk for a. That makes four copies of one search, differing only in whether the variables end in A or B.

The copies also differ in how well they are explained. The notes about the first match winning and about the cost of the scan sit only in case 0, while the default branch carries the same logic bare, under a single line saying that it matches mode 0. Somebody who lands in the default branch first has to go elsewhere to learn why it is written that way, and could easily change it without touching its twin.

The simplest way to tie the modes together is to let the switch say it. Java allows several labels on one block, so case 0 and default can head the chain-value block together, and case 1 and case 2 can head the position block together. Once they share a body they cannot drift apart, and a reader sees from the labels which modes agree. The separate bodies for case 2 and default then have no job left.

Placing default next to case 0, ahead of case 1, is legal and does not alter which modes reach it. A switch tries its case labels first wherever default stands, so mode 1 and mode 2 still go to the position block and anything else goes to the chain block. Both blocks end in a return, so nothing falls from one into the other, and the method still needs no return after the switch.

Sharing labels leaves the search for b and the search for a inside the chain block. I move that into a private static method, findChain, which takes the entry, reads its key and returns the matching Chain or null. Passing the entry rather than the key keeps the raw casts in one spot as well. The method can be static because it touches neither mode nor valueMap, only the key and the chain list.

I consider going further and having the helper return the Double value instead of the chain. That would fold the 0.0 fallback in too, and it is tidy. But it means rewriting the part of the block that deals with a null map and a missing value, which is the part where a slip would quietly change the order. The search is the bulk of the repetition, so I stop there and leave the value handling in the chain block as it stands.

I also consider building a name-to-chain map once, since the scan runs twice per comparison. That is a different goal with its own question, namely whether the list from AccountTypes.getAll() can change between construction and sorting, and that would have to be checked first. With the search in one method, such a step becomes a local matter later. For now the comment on findChain keeps the warning about cost, so the knowledge is not lost.

Evaluation order deserves care, because entries are cast and keys are read along the way. Today b is resolved first and a second, and I keep that: findChain(b) runs at the top of the block and findChain(a) only after the value for b is settled. The loop itself is the same, with Intrinsics.areEqual doing the comparison, so a null key is treated as before. Returning from inside the loop has the same effect as assigning the chain and breaking out.

Take mode 7 with a map that holds 2.0 for a chain named alpha and 5.0 for one named beta, where a has the key alpha and b the key beta. Today the default branch finds both chains and calls ComparisonUtils.compare(5.0, 2.0), which presumably gives a positive result and puts beta first. Under the new lines mode 7 enters the block shared with case 0, findChain returns the same two chains, and the call again receives 5.0 and then 2.0.

If a instead has the key gamma and no chain has that name, the present search leaves chainA null, valueA stays at 0.0, and the comparison is between b's value and 0.0. With the helper, findChain(a) returns null, the same null test skips the lookup, and valueA is still 0.0. An entry with an unknown name therefore still ties with an entry whose chain has no value.

For the position ordering, take mode 2 with x at position 0 and z absent from the map. Case 2 today fetches 0 for x, finds nothing for z, substitutes Integer.MAX_VALUE, and compares 0 with that, so z goes last. After the merge, mode 2 runs the block that mode 1 uses, with the same Integer.MAX_VALUE fallback, and gets the same pair. Neither case guards against a null map, so that stays too, and the comment about it has to speak of both modes rather than one.

Callers have nothing to adapt. The constructor, the two public fields and the signature of compare stay as they are. The account address view builds this comparator with mode 0 and its breakdown map, and it keeps reaching the chain-value ordering with the arguments reversed. The comment at the top of the file should say that modes share a branch instead of calling them identical, since the sharing is now a fact of the code.

A test should pin the agreement between modes rather than the shape of the switch. For chain entries, modes 0 and 7 should return the same sign for a larger against a smaller value, for an unmatched name against a chain without a value, and for a null map, where everything ties. For ApiNft items, modes 1 and 2 should both follow the listed positions and put an unlisted address last. One case with two unlisted addresses should give a tie in both modes.

@@ -1,7 +1,7 @@
 /*
- * Orders two kinds of items, chosen by mode. Modes 1 and 2 are identical: they compare ApiNft
+ * Orders two kinds of items, chosen by mode. Modes 1 and 2 share one branch: they compare ApiNft
  * objects by the Integer position that valueMap holds for each address, and addresses with no
- * position come last. Mode 0 and every other mode are identical: they compare Map.Entry objects
+ * position come last. Mode 0 and any other mode share the other: they compare Map.Entry objects
  * whose String key names a Chain from AccountTypes.getAll(), using the Double that valueMap holds
  * for that chain. Here b's value is passed first, the reverse of the argument order in modes 1 and
  * 2.
@@ -32,25 +32,33 @@
       this.valueMap = valueMap;
    }
 
+   /**
+    * Finds the chain whose name() equals the key of the given map entry, or returns null if there
+    * is none. The chains are scanned in order and the first match wins. The scan runs twice per
+    * comparison, so a sort costs about n log n times the number of chains.
+    */
+   private static Chain findChain(Object entry) {
+      String key = (String)((Map.Entry)entry).getKey();
+      Iterator iterator = AccountTypes.getAll().iterator();
+      while (iterator.hasNext()) {
+         Chain chain = (Chain)iterator.next();
+         if (Intrinsics.areEqual(chain.name(), key)) {
+            return chain;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final int compare(Object a, Object b) {
       switch (this.mode) {
-         case 0: {
+         // Any mode other than 1 or 2 uses the same chain-value ordering as mode 0.
+         case 0:
+         default: {
             // Map entries keyed by chain name, ordered by the chain's value in valueMap.
             Double valueA = 0.0;
-            // The key is resolved by a linear scan, and the first chain whose name() matches wins.
-            // The scan repeats on every comparison, so a sort costs about n log n times the number
-            // of chains.
-            String keyB = (String)((Map.Entry)b).getKey();
-            Chain chainB = null;
-            Iterator iterator = AccountTypes.getAll().iterator();
-            while (iterator.hasNext()) {
-               Chain chain = (Chain)iterator.next();
-               if (Intrinsics.areEqual(chain.name(), keyB)) {
-                  chainB = chain;
-                  break;
-               }
-            }
+            Chain chainB = findChain(b);
 
             Map map = this.valueMap;
             Double valueB;
@@ -65,17 +73,7 @@
                valueB = valueA;
             }
 
-            String keyA = (String)((Map.Entry)a).getKey();
-            Chain chainA = null;
-            Iterator iteratorA = AccountTypes.getAll().iterator();
-            while (iteratorA.hasNext()) {
-               Chain chain = (Chain)iteratorA.next();
-               if (Intrinsics.areEqual(chain.name(), keyA)) {
-                  chainA = chain;
-                  break;
-               }
-            }
-
+            Chain chainA = findChain(a);
             if (chainA != null) {
                Double found = map != null ? (Double)map.get(chainA) : null;
                if (found != null) {
@@ -86,10 +84,11 @@
             // Arguments are reversed (b before a) relative to modes 1 and 2.
             return ComparisonUtils.compare(valueB, valueA);
          }
-         case 1: {
+         case 1:
+         case 2: {
             Integer fallback = Integer.MAX_VALUE;
             Map map = this.valueMap;
-            // valueMap is not null-checked in this mode. A missing address counts as
+            // valueMap is not null-checked in these modes. A missing address counts as
             // Integer.MAX_VALUE; for example, with positions {x:0, y:1}, an unlisted z sorts after
             // both.
             Integer orderA = (Integer)map.get(((ApiNft)a).address);
@@ -100,62 +99,6 @@
             Integer orderB = (Integer)map.get(((ApiNft)b).address);
             return ComparisonUtils.compare(orderA, orderB != null ? orderB : fallback);
          }
-         case 2: {
-            Integer fallback = Integer.MAX_VALUE;
-            Map map = this.valueMap;
-            Integer orderA = (Integer)map.get(((ApiNft)a).address);
-            if (orderA == null) {
-               orderA = fallback;
-            }
-
-            Integer orderB = (Integer)map.get(((ApiNft)b).address);
-            return ComparisonUtils.compare(orderA, orderB != null ? orderB : fallback);
-         }
-         // Any mode other than 1 or 2 falls here and uses the same chain-value ordering as mode 0.
-         default: {
-            Double valueA = 0.0;
-            String keyB = (String)((Map.Entry)b).getKey();
-            Chain chainB = null;
-            Iterator iterator = AccountTypes.getAll().iterator();
-            while (iterator.hasNext()) {
-               Chain chain = (Chain)iterator.next();
-               if (Intrinsics.areEqual(chain.name(), keyB)) {
-                  chainB = chain;
-                  break;
-               }
-            }
-
-            Map map = this.valueMap;
-            Double valueB;
-            if (chainB != null) {
-               valueB = map != null ? (Double)map.get(chainB) : null;
-               if (valueB == null) {
-                  valueB = valueA;
-               }
-            } else {
-               valueB = valueA;
-            }
-
-            String keyA = (String)((Map.Entry)a).getKey();
-            Chain chainA = null;
-            Iterator iteratorA = AccountTypes.getAll().iterator();
-            while (iteratorA.hasNext()) {
-               Chain chain = (Chain)iteratorA.next();
-               if (Intrinsics.areEqual(chain.name(), keyA)) {
-                  chainA = chain;
-                  break;
-               }
-            }
-
-            if (chainA != null) {
-               Double found = map != null ? (Double)map.get(chainA) : null;
-               if (found != null) {
-                  valueA = found;
-               }
-            }
-
-            return ComparisonUtils.compare(valueB, valueA);
-         }
       }
    }
 }
